The failed sign-in test promises that a rejected attempt stores nothing, but it only checks the stored key. It never checks that the user stays on the login form, so a failure that still opened the home screen would pass. An empty NIP is also never tried, only an empty password. Both gaps should be covered so that a rejected login is pinned down fully.

Today the failed sign-in test runs two attempts through signIn: a wrong password, then an empty password. After each one it waits until the latest toast shows the expected server text, "NIP atau password salah" and then "NIP dan password harus diisi". Its only other check is that prefs contains no "apikey" entry. It throws away the ScanActivity instances that signIn returns and never asks the application shadow which activity was started. Suppose ScanActivity showed the toast but still went on to MainActivity, or finished itself. The test would pass, because the home-screen move and ScanActivity finishing are checked only in the success test. The success test treats isFinishing as the sign that login worked, so the failure test should assert the opposite.

I keep both ScanActivity instances as wrongPassword and emptyPassword. After both toasts have appeared, I assert that neither is finishing and that shadowOf(app).getNextStartedActivity() is null. The toast wait already marks the point where the reply has been handled, so checking isFinishing after it is not a race. A successful reply would have finished the activity by the time its own outcome was visible. I put the asserts after both attempts rather than between them, so the toast-wait pairing that the existing comment explains stays as it is. The assertFalse on contains("apikey") stays exactly as it is, so its comment remains true.

For the empty NIP I add a separate test instead of a third attempt in the same test. After the empty-password attempt, the latest toast already reads "NIP dan password harus diisi". A third attempt expecting that same text would pass the waitFor at once, before its own reply came back. That is the very trap the existing comment warns about. A fresh test starts with no toast, so waiting for the text really ties it to the empty-NIP reply. The new test signs in with an empty NIP and the password "rahasia", waits for "NIP dan password harus diisi", and then makes the same three checks: the activity is not finishing, nothing was started, and no apikey was stored. The test name says the message is the server's, so the stub server probably rejects an empty NIP the same way it rejects an empty password. That assumption is what the new test pins down.

Take a wrong-password attempt where ScanActivity shows "NIP atau password salah" but also starts MainActivity without storing a key. With the present lines the test passes. With the new lines getNextStartedActivity returns that MainActivity intent, so assertNull fails. With signIn("", "rahasia") the present file has no check at all. Under the new test it must produce the empty-field message and leave the form open.

No helpers change, and the other tests and signIn keep working as before. signIn's comment about waiting for each outcome still holds, since every new call is followed by a waitFor.

@@ -72,12 +72,17 @@
 
     @Test
     public void aWrongPasswordOrAnEmptyFieldShowsTheServersMessageAndStoresNothing() throws Exception {
-        signIn("198501012010011001", "salah");
+        ScanActivity wrongPassword = signIn("198501012010011001", "salah");
         // Both attempts share one test; waiting for each distinct toast text ties the second
         // message to the second reply rather than leaving the first one's toast to pass the check.
         server.waitFor(() -> "NIP atau password salah".equals(ShadowToast.getTextOfLatestToast()));
-        signIn("198501012010011001", "");
+        ScanActivity emptyPassword = signIn("198501012010011001", "");
         server.waitFor(() -> "NIP dan password harus diisi".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected attempt must leave the user on the form: neither ScanActivity finished and
+        // nothing else was started.
+        assertFalse(wrongPassword.isFinishing());
+        assertFalse(emptyPassword.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // contains rather than getString: after either failed attempt there must be no apikey
         // entry at all, not even an empty one.
         assertFalse(prefs.contains("apikey"));
@@ -116,4 +121,15 @@
         // removing the entry would fail this check.
         assertFalse(prefs.getBoolean("isloggedin", true));
     }
+
+    @Test
+    public void anEmptyNipShowsTheServersMessageAndStaysOnTheForm() throws Exception {
+        // A test of its own: after the empty-password attempt the same toast text would already
+        // be showing, so waiting for it there would not tie it to this reply.
+        ScanActivity activity = signIn("", "rahasia");
+        server.waitFor(() -> "NIP dan password harus diisi".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(prefs.contains("apikey"));
+    }
 }
